The settings panel has no way to go back to the default values. Each field starts from its own default, such as 25 for the mail port, the empty base application or a ticked checkbox, but once a stored value has replaced it, it can only be undone by retyping it. Clearing the stored key does not help either, because the panel reads the settings only once when it is built. Callers should be able to restore all settings, or one setting by name, to the value a fresh panel would show, with the settings updated at once.

Each field is set up in the same way today. The create methods build the component and give it a name. Some set a default of their own, like mailport.setValue("25"), the ComboBox with setDefaultOptionValue(""), or the CheckBoxes built with true. Then initialize reads the stored value under the component's name. If that value is neither null nor blank, it replaces the default through setValueAsString. An onChange listener then writes every later change straight back through applicationSettings.setValue. The default value of each component is never kept anywhere. Once initialize has run, the panel has no record of what a field held before the stored value overwrote it.

So restoring defaults is not just missing as a method. The information it needs is lost during construction. A caller holding the panel cannot reach the components either, because they are private fields. The adapter builds the panel from the properties returned by Constants.getProperties(). It could remove keys from that map, but the panel would still show the old values until it is rebuilt. The user would also have to know the defaults, which live only in this class.

The fix has to be made where the defaults are created, which is this panel. Every field already goes through initialize, and it does so before any stored value is applied. That one method is the natural place to capture the default. I record inputComponent.getValue() at the top of initialize, before the stored value is read and applied. This catches every default, whether it came from a constructor argument, from setValue("25") or from setDefaultOptionValue(""). I do not have to write the defaults down a second time next to the create methods.

Another option would be to hard-code a table of default strings, such as "25" for mailport, and apply it in a reset method. That duplicates knowledge the create methods already hold, and the two copies would drift apart. A table would also have to guess how each component type renders its default as a string, which may differ between a CheckBox and a NumberField. If I use getValue() from the component itself, the string is whatever the component reports. The listener already writes exactly that string to the settings, and initialize already feeds it back through setValueAsString on the next start. Because of that round trip, setValueAsString is probably the right way to put a recorded default back.

I keep the defaults in a LinkedHashMap from InputComponent to String. Insertion order is the order initialize is called, which follows the on-screen order of login, mail and application. A full reset therefore walks the fields in a predictable order. The map is a final field with an initializer. The delegating Map constructor still runs the field initializers before the body of the two-argument constructor, so the map exists before any create method calls initialize. LinkedHashMap is serializable, which fits a Panel that carries a serialVersionUID. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry is used through it.

Callers get two public methods. resetToDefaults restores every field. resetToDefault(String name) restores the field stored under that key and returns true, or returns false when the panel has no such setting. Passing null also gives false, because the comparison is entry.getKey().getName().equals(name). I use the stored name as the key because that is already the identifier shared by the settings store and the components. An adapter that wants to reset only the mail port can call it with "mailport", the same key it would find in the properties.

Both methods share a private helper. It puts the default into the component and writes it to applicationSettings right away. The panel has no separate save step, as the listener comment says, so a reset should behave like a user edit and update the store at once. I do not rely on setValueAsString firing the onChange listener. A programmatic set probably does not fire it, and if it does, the listener just writes the same value a second time.

A default can be null, for example a text field such as mailserver that was never given a value. For that case the helper writes and shows an empty string instead. This matters because the Map adapter puts values straight into the map, and the properties object the adapter passes is probably a Hashtable-based Properties, which would reject a null value. A blank string is also exactly what initialize already treats as "keep the component's own default". So the next time the panel is built from those settings, the field again starts at its default, and the stored state and the on-screen state agree.

Some examples. The stored settings hold mailport = "587" and baseApplication = "FMS". Today the panel shows 587 and FMS, and nothing can bring back 25 or the empty selection except typing them. With the change, initialize records "25" for mailport before applying "587", and records the ComboBox's default of "" before applying "FMS". resetToDefault("mailport") then sets the field to 25 and stores "25". resetToDefaults also sets baseApplication back to "" and stores "". resetToDefault("noSuchKey") changes nothing and returns false.

The refresh interval follows the same rule. Its restored value is whatever the NumberField held right after construction, before any stored value. That is the value a panel built from empty settings would show, and I do not pick a separate number for it. The setMinValue(5L, true) bound stays on the component as before. Whatever that bound does on input probably applies equally whether the value came from the user or from a reset.

Nothing about loading or saving changes for existing callers. Both constructors keep their signatures. The adapter's call with the properties map compiles and behaves as today. The keys, the blank-means-default rule and the immediate write-back stay as they are. The new behaviour appears only when one of the reset methods is called.

Some comments have to follow. The class Javadoc says every change is written directly to the settings. I add that defaults can be restored and that a restore is written the same way. The initialize Javadoc now also says it remembers the default, and a short comment at the capture point explains why it must come first. The comment on the mail port's setValue("25") gains a note that this value is also what a reset brings back. The comment on the empty ComboBox option says that restoring defaults selects it again.

A test should build the panel from a plain Map holding a non-default mailport and baseApplication. After resetToDefaults, it should check that the map holds "25" and "" and that the components report the same values. It should check that resetToDefault with an unknown name returns false and leaves the map untouched. It should also cover a field with no default of its own, checking that it ends up stored as blank and not as null, and that a second panel built from the reset map shows the same defaults as one built from an empty map.

@@ -1,5 +1,6 @@
 package nl.braravel.start.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.quarara.esp.event.EventListener;
@@ -18,6 +19,10 @@
  * Panel with general application settings.
  *
  * Every change of a field is written directly to the given ApplicationSettings.
+ *
+ * The default value of every field is remembered when the panel is built, so all settings, or a
+ * single setting by name, can be restored to what a panel without stored settings would show.
+ * A restore is written to the ApplicationSettings directly as well.
  */
 public class ApplicationSettingsPanel extends Panel {
 
@@ -35,6 +40,14 @@
   private Field defaultMail;
 
   /**
+   * Default value of every initialized component, in the order the components were initialized.
+   *
+   * The value is taken from the component before a stored setting is applied, so it is the
+   * component's own default.
+   */
+  private final Map<InputComponent, String> defaultValues = new LinkedHashMap<InputComponent, String>();
+
+  /**
    *
    * @param settings - map used to read and store the settings
    */
@@ -75,6 +88,49 @@
     addUIObject(createMailfieldGroup());
     addUIObject(createApplicationFieldGroup());
 
+  }
+
+  /**
+   * Restore every setting on this panel to its default value.
+   *
+   * Each component shows its default again and the default is written to the settings at once,
+   * in the same way as a change made by the user.
+   */
+  public void resetToDefaults() {
+    for (Map.Entry<InputComponent, String> entry : defaultValues.entrySet()) {
+      restoreDefault(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Restore a single setting to its default value.
+   *
+   * @param name - the name under which the setting is stored
+   *
+   * @return true if the panel has a setting with that name, false otherwise
+   */
+  public boolean resetToDefault(String name) {
+    for (Map.Entry<InputComponent, String> entry : defaultValues.entrySet()) {
+      if (entry.getKey().getName().equals(name)) {
+        restoreDefault(entry.getKey(), entry.getValue());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Put the default value back into the component and write it to the settings.
+   *
+   * @param inputComponent
+   * @param defaultValue - the value the component held before a stored value was applied
+   */
+  private void restoreDefault(InputComponent inputComponent, String defaultValue) {
+    // A component without a value of its own is stored blank, which initialize reads as "keep the
+    // component's own default" the next time the panel is built.
+    String value = defaultValue == null ? "" : defaultValue;
+    inputComponent.setValueAsString(value);
+    applicationSettings.setValue(inputComponent.getName(), value);
   }
 
   /**
@@ -94,7 +150,7 @@
     applicationFieldGroup.add(interval);
     initialize(interval);
     // The empty option comes first and is the default, so no base application is selected until
-    // one is chosen.
+    // one is chosen. Restoring the defaults selects the empty option again.
     Option[] options = {new Option("", ""), new Option("FMS", "FMS"), new Option("FIS2000", "FIS2000")};
     application = new ComboBox(options);
     application.setLabel("baseApplication");
@@ -156,7 +212,8 @@
     mailport.setLength(5);
     mailport.setMaxLength(5);
     // The default port 25 is set before initialize, so a stored non-blank value replaces it and a
-    // blank one keeps 25.
+    // blank one keeps 25. Because it is set before initialize, 25 is also the value that restoring
+    // the defaults brings back.
     mailport.setValue("25");
     mailFieldGroup.add(mailport);
     initialize(mailport);
@@ -165,11 +222,16 @@
   }
 
   /**
-   * Load the stored value into the component and store every change back into the settings.
+   * Remember the component's default, load the stored value into the component and store every
+   * change back into the settings.
    *
    * @param inputComponent
    */
   private void initialize(InputComponent inputComponent) {
+
+    // The component's own default is remembered before a stored value can replace it, so it can
+    // be restored later.
+    defaultValues.put(inputComponent, inputComponent.getValue());
 
     // Settings are keyed by the component name, so setName must be called before initialize. The
     // listener writes back under the same name.
